Every connection we open reports the same fixed client name and version, `MySDKname` and `1.2.3`, in the MQTT username, so the custom authorizer cannot tell one client or release from another. There is also no way to hand the authorizer any further information. Callers should be able to state their own client name and version and supply additional authorizer parameters, for both endpoint types. Additional parameters that repeat a name the username already uses should be refused when the configuration is created. Callers who supply none of this must get exactly the username they get today.

`connectionUsername` currently holds two complete string templates, one per `EndpointType`. Both end in the literal text `SDK=MySDKname&Version=1.2.3`, and nothing in the constructor can influence that text. Whatever application builds an `AwsMqttConnectionConfig`, the authorizer therefore sees the same client name and the same version. Anything else an authorizer might want, such as a tenant, has no place to go either. The only inputs that reach the username are `authorizerName` and, for `IOT_CORE_DIRECT`, `accessToken`.

The name, the version and the additional parameters belong on the config itself, because this class already owns the username format and the differences between the two endpoint types. I know that `createHandshakeTransformer` and `RealtimeConnectionManager` both take the config as a parameter, so settings carried by it need no change to those signatures. The alternative is to let callers append text to `connectionUsername` after reading it. That could add parameters, but it could not replace the fixed name and version, and it would spread knowledge of the query syntax beyond this class. I therefore add `sdkName`, `sdkVersion` and `authorizerParameters` as constructor properties.

Interpolating three more values into both templates would work, but the templates already differ only in the leading `accessToken` parameter, and a longer shared tail would make them easier to get out of step. I prefer to build a list of name and value pairs and join it once. The `when` over `endpointType` stays exhaustive, without an `else`, and now decides only whether the token pair is present. A new endpoint type would then still have to state explicitly how it carries its token.

Order matters, because I do not want to assume that the authorizer ignores it. The token pair comes first for `IOT_CORE_DIRECT`, followed by `x-amz-customauthorizer-name`, `SDK` and `Version`, and the additional parameters come last in the map's iteration order. Take a config with authorizer `auth`, token `abc` and type `IOT_CORE_DIRECT`. Today it gives `username?accessToken=abc&x-amz-customauthorizer-name=auth&SDK=MySDKname&Version=1.2.3`, and with the defaults it gives the same string afterwards. If the same config also gets name `desk`, version `4.0` and the parameter `tenant` with value `t1`, the result is `username?accessToken=abc&x-amz-customauthorizer-name=auth&SDK=desk&Version=4.0&tenant=t1`. Today that result cannot be expressed at all.

An additional parameter named `SDK` would put two values for one name into the query, and which one wins would depend on the receiver. I reject such a map in `init` with `require`, so the mistake surfaces where the config is created. The four names are reserved for both endpoint types, including `accessToken` for the gateway, so that a map valid for one type is valid for the other. The comparison is case-sensitive. The token is inserted exactly as given today, and I treat the new values the same way and say so in the KDoc. Encoding only some of the values would be confusing, so a caller whose value contains `&` has to encode it first.

The new properties go after `endpointType` and have defaults, so Kotlin calls with the five existing arguments compile unchanged, whether positional or named. A Java caller of the constructor would not get those defaults; the callers are probably all Kotlin, but that still has to be checked. Because this is a data class, the three properties also take part in `equals`, `hashCode` and `toString`, which is right for values that change the connection. The map is checked only at construction, so callers should pass one that they do not modify later.

Tests should pin the exact default username for both endpoint types, since that is the compatibility promise. Further cases should cover a custom name and version, two additional parameters appearing in insertion order after `Version`, and a gateway username that still contains no `accessToken`. Each of the four reserved names should cause an `IllegalArgumentException`. For a map containing `SDK`, the message should read `authorizerParameters must not redefine [SDK]`.

@@ -15,14 +15,26 @@
  * @property accessToken The access token for authentication.
  * @property endpointType The type of the endpoint (IoT Core or Smart Gateway),
  *                        which determines how the token is used.
+ * @property sdkName The client name reported to the authorizer in the SDK parameter.
+ * @property sdkVersion The client version reported to the authorizer in the Version parameter.
+ * @property authorizerParameters Additional username parameters for the custom authorizer. Names and
+ *                                values are inserted exactly as given, so encode them beforehand.
  */
 data class AwsMqttConnectionConfig(
     val endpointHost: String,
     val authorizerName: String,
     val clientId: String,
     val accessToken: String,
-    val endpointType: EndpointType
+    val endpointType: EndpointType,
+    val sdkName: String = "MySDKname",
+    val sdkVersion: String = "1.2.3",
+    val authorizerParameters: Map<String, String> = emptyMap()
 ) {
+    init {
+        val clashing = authorizerParameters.keys.filter { it in RESERVED_PARAMETERS }
+        require(clashing.isEmpty()) { "authorizerParameters must not redefine $clashing" }
+    }
+
     /**
      * Formats the authorization header value.
      * Returns the header string only if the endpoint type is SMART_GATEWAY.
@@ -39,13 +51,23 @@
      * Formats the MQTT username string based on the endpoint type.
      * For IoT Core, it includes the accessToken as a query parameter.
      * For Smart Gateway, the token is passed in the authorization header, so it's excluded here.
+     * The authorizerParameters follow the standard parameters in their iteration order.
      */
     val connectionUsername: String
-        get() = when (endpointType) {
-            // No token here, because for the gateway it travels in authorizationHeader.
-            EndpointType.SMART_GATEWAY -> "username?x-amz-customauthorizer-name=$authorizerName&SDK=MySDKname&Version=1.2.3"
-            // The token is inserted into the query string exactly as given.
-            EndpointType.IOT_CORE_DIRECT -> "username?accessToken=$accessToken&x-amz-customauthorizer-name=$authorizerName&SDK=MySDKname&Version=1.2.3"
+        get() {
+            val tokenParameters: List<Pair<String, String>> = when (endpointType) {
+                // No token here, because for the gateway it travels in authorizationHeader.
+                EndpointType.SMART_GATEWAY -> emptyList()
+                // The token is inserted into the query string exactly as given.
+                EndpointType.IOT_CORE_DIRECT -> listOf("accessToken" to accessToken)
+            }
+            val standardParameters = listOf(
+                "x-amz-customauthorizer-name" to authorizerName,
+                "SDK" to sdkName,
+                "Version" to sdkVersion
+            )
+            return (tokenParameters + standardParameters + authorizerParameters.toList())
+                .joinToString(separator = "&", prefix = "username?") { (name, value) -> "$name=$value" }
         }
 
     /**
@@ -58,4 +80,9 @@
             EndpointType.SMART_GATEWAY -> 20
             else -> 120
         }
+
+    private companion object {
+        // Names that connectionUsername sets itself, reserved for every endpoint type.
+        val RESERVED_PARAMETERS = setOf("accessToken", "x-amz-customauthorizer-name", "SDK", "Version")
+    }
 }
